A pan, tilt or zoom on a camera tile runs until the caller sends the matching stop, so moving the camera by one small step means timing that stop outside the tile. If the tile loses focus, is released or gets another camera meanwhile, the stop can be late or reach the wrong device.

Let callers ask startPtz and the zoom form of setPTZFocus for a move lasting a given number of milliseconds. The tile ends it on time, or early in those cases and on destroy. A duration of zero or less, or a move that could not be stopped, starts nothing. Open-ended moves stay as they are.

Today startPtz does one thing: it fetches the PTZ manager and, if there is one, publishes the direction's DP value under "ptz_control". Nothing in that method bounds the movement. The end comes only when somebody calls stopPtz, which publishes "ptz_stop". Zoom has the same shape, with setPTZFocus(CameraFocus) publishing "zoom_control" and stopPTZFocus publishing "zoom_stop". That suits a button that is held down and let go, but not a tap that should move the view by one step.

A caller who wants a step has to start the move, run a timer and call the stop. The awkward part is not the timer but everything that can happen while it runs. The tile can lose focus, be released, be destroyed or be handed another bean, and only the tile is present at all of those moments. A caller's timer that fires after setCameraBean has switched beans would ask the tile for a stop, and the tile would probably address it to the new camera while the old one keeps turning.

That is why I want the duration to be known to the view itself. The smallest surface is an overload of each of the two existing start methods with a millisecond argument. The one-argument forms keep their signatures and still publish the same value under the same DP, so code that uses them for press-and-hold compiles and behaves as before.

One alternative is a general "step" method with a fixed built-in length. I reject it because the right length depends on how the screen presents the control, and a fixed number would be a guess on my part. Another is a single shared timer for both kinds of movement. Pan and zoom have separate stop DPs and can overlap, so a zoom step started during a pan step would then have to replace the pan's stop. Two tasks and two pending flags on one handler keep them independent.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. Work posted through a View that is not attached to a window waits until it is attached, and tiles in a grid may well come and go. A stop command must not depend on that. Looper is already in use here, so the only new import is Handler.

Take a concrete sequence. Under the present lines, startPtz(direction) at time 0 publishes "ptz_control" once, and no stop follows unless stopPtz is called. With the new overload, startPtz(direction, 400) publishes the same "ptz_control" value at 0 and the task calls stopPtz at about 400 ms, which publishes "ptz_stop" with true. If a second startPtz(direction, 400) arrives at 300 ms, the first stop is cancelled and the single remaining one is due at about 700 ms, so quick taps join into one smooth movement.

Mixing the two forms needs care. Suppose a step of 400 ms is followed at 100 ms by a held press through startPtz(direction). Without further thought the old timer would fire at 400 ms and cut the held move short. So the one-argument start cancels a pending stop, and it does so only inside the branch that really publishes. If there is no PTZ manager and nothing new is sent, the earlier stop stays scheduled, which is the safer result.

The explicit stops have to cancel too. If a user step of 400 ms is ended by stopPtz at 200 ms, a second "ptz_stop" at 400 ms would at best be noise and at worst interrupt a move begun from somewhere else. Both stop methods therefore drop their pending task first, whether or not a manager is available. Because the timed tasks simply call those same methods, the flag is cleared on every path and there is only one place that sends each stop.

Zoom has one trap that pan does not. The start goes through the MQTT camera with publishDP, while stopPTZFocus goes through the PTZ manager. If the MQTT camera exists but the manager is null, a timed zoom could start and never be ended by us. The timed zoom therefore checks for the manager before it publishes anything and does nothing without it. I leave the open-ended zoom alone here, since changing when it publishes is not part of this need.

A duration of zero or less needs a definite meaning. Passing it on as "no limit" would turn a miscalculated step into a movement without end, which is the very thing the overload is meant to prevent. Doing nothing is the predictable answer: startPtz(direction, 0) publishes neither a start nor a stop, and it leaves any step already running on its own schedule.

The early endings share one small helper that calls each stop whose flag is set. In setCameraBean it runs before the new bean is stored and before setMultiCameraBean is called, so the helper object still holds the previous camera when the stop goes out. In release and destroy it runs ahead of the helper's own call for the same reason, because I would rather not rely on the MQTT camera being usable afterwards. In the unfocus branch of setPTZFocus(boolean) it sits outside the checkedView test, so it does not depend on the border having been created.

These hooks touch paths that are already in use. The cache manager calls setPTZFocus(false), setCameraBean and destroy on tiles, and the list adapter calls release. None of them starts a timed move, so for them both flags are false, the helper falls through and nothing extra is published. I also deliberately do not stop an open-ended move in those places, because that would be a change for existing callers that nobody asks for here.

On threading, the stop tasks run on the main looper and the flags are plain booleans, so I expect the timed starts and the lifecycle calls to come from the main thread, as touch handling and view work normally do. I state that on the new overload instead of adding locks. No status or result is reported for a timed move, in line with the existing starts and stops, which pass null as their callback.

A test should pin down the order of published DPs with a controllable main looper. The cases worth having are a single step, a repeated step that yields one stop, a held move after a step that yields no stop, and an explicit stop followed by silence. Beyond those, a bean change in the middle of a step should send the stop before setMultiCameraBean is called, a zoom without a PTZ manager should publish nothing, and a duration of 0 or -1 should publish nothing either. A pan step and a zoom step running together should each get their own stop.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -298,6 +299,8 @@
      */
     public void release() {
         L.i(TAG, "release: name: " + name());
+        // Goes first, so that the stop is sent before the helper is released.
+        finishTimedMoves();
         mMultiCameraHelper.release(true);
         if (mMonitor != null) {
             mMonitor.onPause();
@@ -314,6 +317,9 @@
             return;
         }
 
+        // The helper still holds the previous camera here, so the stop goes to the camera that is
+        // moving and not to the new one.
+        finishTimedMoves();
         mCameraBean = camera;
         mMultiCameraHelper.setMultiCameraBean(camera);
     }
@@ -374,6 +380,8 @@
                 }
 
             } else {
+                // A step that is still running ends now; an open-ended move is left to its caller.
+                finishTimedMoves();
                 if(null != checkedView){
                     checkedView.setVisibility(GONE);
                     mStatusListener = null;
@@ -388,7 +396,74 @@
     public void startPtz(PTZDirection direction) {
         IThingIPCPTZ ptz = getPTZManager();
         if (ptz != null) {
+            // The stop of an earlier timed move must not cut this one short.
+            cancelPtzStop();
             ptz.publishDps("ptz_control", direction.getDpValue(),null);
+        }
+    }
+
+    /**
+     * Moves the camera for durationMs milliseconds and then calls stopPtz, for example to move one
+     * step per tap. Another start before the time is up replaces the pending stop, and stopPtz
+     * ends the move at once. The move also ends early when the tile loses focus, is released or
+     * destroyed, or gets another camera. Does nothing when durationMs is zero or less. Call it on
+     * the main thread.
+     */
+    public void startPtz(PTZDirection direction, long durationMs) {
+        if (durationMs <= 0 || getPTZManager() == null) {
+            return;
+        }
+        startPtz(direction);
+        ptzStopPending = true;
+        mMoveHandler.postDelayed(mPtzStopTask, durationMs);
+    }
+
+    /**
+     * Runs the stops of timed moves. A handler of its own is used because View.postDelayed holds
+     * tasks back while the view is not attached to a window.
+     */
+    private final Handler mMoveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a timed move until its stop is sent or cancelled. Pan and zoom are
+     * tracked apart because they can overlap and have different stop DPs.
+     */
+    private boolean ptzStopPending;
+    private boolean zoomStopPending;
+
+    private final Runnable mPtzStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPtz();
+        }
+    };
+
+    private final Runnable mZoomStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPTZFocus();
+        }
+    };
+
+    private void cancelPtzStop() {
+        ptzStopPending = false;
+        mMoveHandler.removeCallbacks(mPtzStopTask);
+    }
+
+    private void cancelZoomStop() {
+        zoomStopPending = false;
+        mMoveHandler.removeCallbacks(mZoomStopTask);
+    }
+
+    /**
+     * Ends timed moves ahead of time. Moves started without a duration are not touched.
+     */
+    private void finishTimedMoves() {
+        if (ptzStopPending) {
+            stopPtz();
+        }
+        if (zoomStopPending) {
+            stopPTZFocus();
         }
     }
 
@@ -457,14 +532,22 @@
         return false;
     }
 
+    /**
+     * Ends a zoom, timed or not, and drops the pending stop of a timed one.
+     */
     public void stopPTZFocus() {
+        cancelZoomStop();
         IThingIPCPTZ ptz = getPTZManager();
         if (ptz != null) {
             ptz.publishDps("zoom_stop", true,null);
         }
     }
 
+    /**
+     * Ends a pan or tilt, timed or not, and drops the pending stop of a timed one.
+     */
     public void stopPtz() {
+        cancelPtzStop();
         IThingIPCPTZ ptz = getPTZManager();
         if (ptz != null) {
             ptz.publishDps("ptz_stop", true,null);
@@ -557,8 +640,25 @@
     public void setPTZFocus(CameraFocus focus) {
         MqttIPCCameraDeviceManager mv = mMultiCameraHelper.getMQTTCamera();
         if (mv != null) {
+            // The stop of an earlier timed zoom must not cut this one short.
+            cancelZoomStop();
             mv.publishDP("zoom_control",focus.getDpValue(), null);
         }
+    }
+
+    /**
+     * Zooms for durationMs milliseconds and then calls stopPTZFocus; it follows the same rules as
+     * the timed startPtz.
+     */
+    public void setPTZFocus(CameraFocus focus, long durationMs) {
+        // The zoom is started through the MQTT camera but stopped through the PTZ manager, so
+        // without a manager it is not started at all.
+        if (durationMs <= 0 || getPTZManager() == null) {
+            return;
+        }
+        setPTZFocus(focus);
+        zoomStopPending = true;
+        mMoveHandler.postDelayed(mZoomStopTask, durationMs);
     }
 
     /**
@@ -578,6 +678,8 @@
     }
 
     public void destroy() {
+        // Also leaves no stop task waiting on the handler.
+        finishTimedMoves();
         mMultiCameraHelper.destroy();
     }
 
